The location picker trusts coordinates too readily. Launch coordinates are rejected only when one of them is exactly 0.0 or 1000.0. A NaN, an infinity, or a latitude beyond ±90 (longitude beyond ±180) still goes to the converter and the map is centered on it. The current position is used to center the map and draw the overlay whenever it is non-null, even when it holds no real point. Confirming returns whatever the map center is, including 0.0/0.0, which this screen itself treats as "no point". Only real points should be used or returned. When the center is unusable, confirming should move the map back to the current position and leave the screen open with no result.

The picker's only filter on incoming coordinates is the condition around the `EXTRA_LAT` and `EXTRA_LON` extras. It treats a pair as unusable only when either value equals 0.0 or 1000.0 exactly. Everything else goes straight into `MapCoordUtils.toBaiduPoint`, and the result is handed to `mapController.setCenter`. That filter is built from equality tests, so a value that is merely wrong, rather than one of the two markers, always passes.

Take an intent carrying latitude 91.0 and longitude 121.47. None of the four equality tests matches, so the negated condition is true. `toBaiduPoint(91.0, 121.47)` is called and the map is asked to center on a latitude that does not exist. A NaN latitude behaves the same way, because every `==` comparison with NaN is false. The same holds for an infinite value. Under the new lines, 91.0 fails the range check and NaN fails the finiteness check. In both cases `point` stays null and the code falls back to `execute()`, exactly as it already does for (0.0, 121.47).

The current position has a matching gap. `execute()` and the overlay block both test `LeheApplication.getCurrentGeoPoint()` only against null. If the application hands back a point that is not a real position, the map is centered there and the location overlay is drawn. A zeroed point before a fix is one likely case. I want one notion of "usable" that covers intent values in degrees and `GeoPoint`s in micro-degrees, so those three places cannot drift apart.

The confirm path is the third gap. `confirmLocation` divides the center's E6 values by 1E06 and returns them with `RESULT_OK`, whatever they are. If the map was never centered, for example because there was no usable intent pair and no current point, the center may well be 0/0. The screen would then return 0.0/0.0 as a confirmed location, a value it refuses to accept on the way in. A missing center is already covered, since the null dereference is caught, printed and the screen stays open. I make that explicit too, so the check reads as one rule.

I write two small static helpers. `isUsableCoordinate(double, double)` rejects NaN and infinities and the 0.0 and 1000.0 markers. It also rejects anything whose absolute value exceeds 90 for latitude or 180 for longitude. `isUsablePoint(GeoPoint)` returns false for null and otherwise applies the first helper to the point's values divided by 1E06, the same conversion `confirmLocation` already uses. The limits and the 1000.0 marker become named constants next to the fields, so the magic number in the intent check gets a name. The range check alone would already reject 1000.0, NaN and infinities. I keep the explicit tests anyway so the method states the whole contract and the marker values stay recognisable.

Keeping the 0.0 and 1000.0 markers inside the helper matters for compatibility. Callers that today pass 1000.0 or leave the extras out, which makes them read as 0.0, must still land on the current-position fallback. Moving the markers into the helper keeps that path identical. Java's `==` also treats -0.0 as equal to 0.0, as before.

I considered validating the pair only after conversion, by checking the result of `toBaiduPoint`. That would hand the converter input it was never meant to see and rely on it failing cleanly. I check before converting and again after. The second check costs nothing and covers a converter that returns null or an unusable point. The code already expects null, since `point == null` leads to `execute()`.

Conversion can also throw. Today any exception from `toBaiduPoint` escapes to the outer catch of the view-wiring block. That prints it and finishes the activity, so one bad pair of extras closes the whole screen before the buttons are even wired. I wrap the call in its own try/catch that prints and logs through `AndroidUtils.logError`, as the overlay block does, and then leaves `point` null. A bad or unconvertible pair now degrades to the current-position fallback instead of ending the screen. That matches what the comment above the extras promises: no usable point means falling back to `execute()`.

In `execute()` I read the current point once into a local and center only when it is usable. The old code called `getCurrentGeoPoint()` twice, so the null check and the value passed to `setCenter` could in principle disagree. The overlay block's condition becomes `isUsablePoint(LeheApplication.getCurrentGeoPoint())`. No overlay is drawn for a position the map refuses to center on.

In `confirmLocation`, after reading the center, an unusable center triggers `activity.execute()` and an early return. No result is set and `finish()` is not called. The user stays on the picker, the map jumps to the current position if there is a usable one, and they can confirm again. Moving back to the current position gives the user a visible response without needing a new string resource for a message. If there is no usable current position either, `execute()` does nothing and the screen just stays open. That is the same outcome the existing comment describes for errors. A usable center still produces the same `RESULT_OK` intent with the same extra names and degree values as now.

A caller would notice one difference. A confirm on a 0/0 or out-of-range center used to return `RESULT_OK` with those values, and now yields no result while the screen stays open. Callers that leave the screen through cancel or a normal confirm see nothing new. The cancel path through `MarkLocationFinishListener` is untouched. `MarkLocationConfirmListener` still calls `MarkLocationActivity.confirmLocation(activity)` with the same signature. The intent built in `ActivityNavigator` still uses the same extra names, which are read the same way. The helpers are package-visible statics, so tests in the package can call them directly.

Several comments become false and need mending. The file header now says which coordinates are never used or returned. The comment above `confirmLocation` now describes the refusal and recentering. The overlay comment now says "usable current point". The comment above the extras lists the new rejection cases and the conversion fallback. I also give it a second example, (91.0, 121.47), beside the existing (0.0, 121.47).

A test of `isUsableCoordinate` should pin several cases. It should accept (31.23, 121.47) and the exact bounds (90.0, 180.0) and (-90.0, -180.0). It should reject (0.0, 121.47), (31.23, 0.0), (1000.0, 121.47), (90.0001, 121.47), (31.23, -180.5), NaN and both infinities. `isUsablePoint(null)` should be false. A point built from 31230000 and 121470000 micro-degrees should be true, and a point of 0 and 0 should be false. On the activity side, launching with a NaN latitude should leave the screen open and centered via `execute()`. Confirming with the center at 0/0 should not finish the activity and should set no result.

@@ -1,8 +1,10 @@
 /*
  * Map screen for picking a location. It centers on the coordinates from the launch intent or,
  * failing that, on the device's current position, and confirming returns the map center in
- * EXTRA_LAT and EXTRA_LON as degrees. Setup of the shared BMapManager and all view wiring happen
- * in onCreate, and a failure in either step finishes the activity.
+ * EXTRA_LAT and EXTRA_LON as degrees. Coordinates that are not finite, lie outside the valid
+ * latitude and longitude ranges, or hit the 0.0 and 1000.0 "no point" markers are never used to
+ * center the map and are never returned. Setup of the shared BMapManager and all view wiring
+ * happen in onCreate, and a failure in either step finishes the activity.
  */
 package com.beldavio.food.manager.activities;
 
@@ -31,11 +33,51 @@
 	 */
 	LeheMapView mapView = null;
 	private com.baidu.mapapi.MapController mapController = null;
-
-	// Returns the map center as the chosen location (coordinates stored in micro-degrees)
+	// Largest absolute latitude and longitude, in degrees, that a real point can have.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	// Value callers pass for either coordinate when they have no point to show.
+	private static final double NO_POINT = 1000.0;
+
+	/**
+	 * Tells whether a latitude and longitude in degrees describe a point the map can use.
+	 * NaN, infinities, values outside [-90, 90] or [-180, 180], and the 0.0 and 1000.0
+	 * markers for "no point" are all rejected.
+	 */
+	static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude == NO_POINT || longitude == NO_POINT
+				|| latitude == 0.0 || longitude == 0.0) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Same check for a point stored in micro-degrees; a missing point is not usable.
+	 */
+	static boolean isUsablePoint(com.baidu.mapapi.GeoPoint point) {
+		if (point == null) {
+			return false;
+		}
+		return isUsableCoordinate(point.getLatitudeE6() / 1E06,
+				point.getLongitudeE6() / 1E06);
+	}
+
+	// Returns the map center as the chosen location (coordinates stored in micro-degrees).
+	// A center that is missing or not a usable point is never returned: the map is moved back
+	// to the current position, when there is one, and the screen stays open without a result.
 	static void confirmLocation(MarkLocationActivity activity) {
 		try {
 			com.baidu.mapapi.GeoPoint center = activity.mapView.getMapCenter();
+			if (!isUsablePoint(center)) {
+				activity.execute();
+				return;
+			}
 			Intent intent = new Intent();
 			// Dividing by 1E6 gives degrees: 31230000 becomes 31.23.
 			intent.putExtra("EXTRA_LAT", center.getLatitudeE6() / 1E06);
@@ -50,8 +92,10 @@
 
 	@Override
 	public final void execute() {
-		if (LeheApplication.getCurrentGeoPoint() != null) {
-			this.mapController.setCenter(LeheApplication.getCurrentGeoPoint());
+		com.baidu.mapapi.GeoPoint current = LeheApplication.getCurrentGeoPoint();
+		// A current point that is not usable would move the map somewhere meaningless.
+		if (isUsablePoint(current)) {
+			this.mapController.setCenter(current);
 		}
 	}
 
@@ -81,9 +125,9 @@
 			this.mapView.setListener(this);
 			this.mapView.addLocationButton();
 			this.mapView.addZoomButtons();
-			// The location overlay is added only when a current point exists, inside a block
-			// synchronized on the MAP_LOCK string literal.
-			if (LeheApplication.getCurrentGeoPoint() != null) {
+			// The location overlay is added only when a usable current point exists, inside a
+			// block synchronized on the MAP_LOCK string literal.
+			if (isUsablePoint(LeheApplication.getCurrentGeoPoint())) {
 				try {
 					LocationOverlay locationOverlay = new LocationOverlay();
 					try {
@@ -101,14 +145,24 @@
 				}
 			}
 			com.baidu.mapapi.GeoPoint point = null;
-			// Missing extras read as 0.0. Either coordinate being 0.0 or 1000.0 means there is no
-			// usable point and the map falls back to execute(); otherwise the pair is converted
-			// with MapCoordUtils.toBaiduPoint and centered. Example: (0.0, 121.47) falls back.
+			// Missing extras read as 0.0. A pair that isUsableCoordinate rejects (either value
+			// 0.0, 1000.0, NaN, infinite or out of range) means there is no usable point and the
+			// map falls back to execute(); otherwise the pair is converted with
+			// MapCoordUtils.toBaiduPoint and centered. A conversion that fails or gives an
+			// unusable point also falls back. Examples: (0.0, 121.47) and (91.0, 121.47) fall back.
 			double latitude = getIntent().getDoubleExtra("EXTRA_LAT", 0.0);
 			double longitude = getIntent().getDoubleExtra("EXTRA_LON", 0.0);
-			if (!(latitude == 1000.0 || longitude == 1000.0
-					|| latitude == 0.0 || longitude == 0.0)) {
-				point = MapCoordUtils.toBaiduPoint(latitude, longitude);
+			if (isUsableCoordinate(latitude, longitude)) {
+				try {
+					point = MapCoordUtils.toBaiduPoint(latitude, longitude);
+				} catch (Exception e) {
+					e.printStackTrace();
+					AndroidUtils.logError(e);
+					point = null;
+				}
+				if (!isUsablePoint(point)) {
+					point = null;
+				}
 			}
 			if (point == null) {
 				execute();
